The article list's paging loses track of where it is. Once a later page comes back empty, each further pull on the footer still asks the server for the next page number, and the counter keeps climbing. A failed later page is skipped on the next pull instead of being asked for again. A top swipe made while a footer load is still running can let the older response arrive afterwards and replace the refreshed list with page 2. The list should stop asking once the end is reached, retry a failed page, and ignore outdated responses until a top swipe reloads.

Paging here rests on one mutable field, `page`. `onLoadMore` increments it and calls `requestData`. `onRefresh(direction)` resets it to 1 on a top swipe. `requestData` reads `page` on the background thread when it builds the request and posts the raw response to `setData`, which decides between replacing and appending by looking at `page` again when the response arrives. Nothing records which request a response belongs to. Nothing records that the server has run out of pages, and nothing undoes the increment when a page fails.

The end-of-list handling shows the first gap. In `setData`, result 0 on a later page stops the footer and sets the hint "没有更多了", and the comment says plainly that `page` stays at its incremented value. The footer stays pull-enabled, so the next pull increments again and asks for yet another page. Take a media id with two pages of articles. Today, page 3 returns nothing, `page` is 3 and the footer reads "没有更多了". Another pull requests page 4, then page 5, and so on, each a wasted round trip. After the change the empty page 3 sets `page` back to 2 and marks the end. Later pulls send no request and only put the same hint back on the footer, until a top swipe clears the mark.

Result -1 has a related problem. It only calls `onLoad`, so a failed page 2 leaves `page` at 2. The next pull makes it 3, and page 2 never appears. Stepping `page` back by one on a failed later page fixes this, so the same number is asked for again. On page 1 there is nothing to step back to, which is why the decrement is limited to `page > 1`.

The third gap is ordering. Suppose a footer pull has sent the page-2 request and the user then swipes from the top, which sets `page` to 1 and sends the page-1 request. If page 1 answers first, it replaces the list. The page-2 response then arrives, `setData` still sees `page == 1`, and it replaces the list again with page-2 items. The user is left looking at the second page as if it were the first. With the change, each call to `requestData` takes a number from a counter, and the posted runnable drops any response whose number is no longer the latest. The page-2 response is discarded and the refreshed list stays.

I considered storing the page number with each response and having `setData` compare it against `page`. The counter is simpler and covers the whole rule: only the most recently started request may touch the adapter. Because only the latest response is accepted, the page it was asked for always equals `page` when it is handled, so `setData` can keep reading `page` as it does now. `requestData` now captures `page` once on the main thread, as `requestPage`, before the thread starts. This keeps the request consistent with the sequence number even if `page` changes while the thread is being scheduled. In the normal case the value sent to `HttpData.getMyArticlelist` is the same as before.

A dropped response never reaches `setData`, so its `onLoad` is never called. That is acceptable because the newer request that caused the drop calls `onLoad` when it completes, and `onLoad` stops both the swipe spinner and the footer spinner.

I also want a second footer pull made while a request is running to do nothing, instead of incrementing `page` twice and firing two overlapping loads. A `loading` flag is set in `requestData` and cleared in the posted runnable just before `setData`. I clear it there rather than in `onLoad` because `setData` has no case for a result other than -1, 0 or 1. If the flag were cleared in `onLoad`, such a result would leave it set and block paging for good. While `loading` is set, `onLoadMore` simply returns. The running request stops the footer spinner itself when its result arrives.

A top swipe is deliberately not blocked by `loading`. Refreshing is the user's way out, and the sequence number already keeps the older response from interfering.

For the end mark I set `reachedEnd` on any empty page, including an empty page 1. A media id with no articles therefore does not send a page-2 request on the first footer pull. That footer pull now shows "没有更多了" at once, where today it would request page 2, get nothing back, and only then show the same hint. I consider that an improvement. The top-swipe branch clears `reachedEnd` before resetting `page`, so new articles published later can still be loaded. A bottom swipe stays ignored as before.

Several comments have to change with the behaviour. The case-0 comment currently says `page` stays incremented, which will become false, so it has to describe the step back and the end mark instead. The `onRefresh(direction)` comment has to mention that the end mark is cleared. `onLoadMore` needs a short note on the two early returns, and the new fields get one-line comments in the file's existing style.

The rest stays as it is. The adapter handling in case 1 is untouched, and so are `onLoad`, `onItemClick` and the footer text itself.

A test should pin down four things. First, after an empty later page, `page` equals the last non-empty page and further `onLoadMore` calls send no request. Second, a -1 result on page 2 followed by a pull requests page 2 again. Third, a response from a request started before a top swipe leaves the adapter holding the page-1 items. Fourth, `onLoadMore` during an in-flight request does not change `page`.

@@ -108,6 +108,12 @@
 	private String keyWord;
 	private String userid;
 	int page = 1;
+	// True while a request is in flight, so onLoadMore does not start a second one.
+	private boolean loading;
+	// Set once a page comes back empty; cleared by a top swipe.
+	private boolean reachedEnd;
+	// Increases with every request; a response whose number is no longer current is dropped.
+	private int requestSeq;
 
 	/**
 	 * The media id comes from here; onSaveInstanceState keeps it for a fragment the system
@@ -129,14 +135,23 @@
 	private String mediaid;
 
 	private void requestData() {
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String response = HttpData.getMyArticlelist(mediaid,page
+				final String response = HttpData.getMyArticlelist(mediaid,requestPage
 						+ "");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request was started meanwhile (a top swipe during a load
+						// more), so this response belongs to a page that is no longer wanted.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						setData(response);
 					}
 
@@ -150,14 +165,21 @@
 		// they are.
 		switch (StringUtils.isEnabled(getActivity(), response)) {
 		case -1:
+			// A failed later page is asked for again by the next load more instead of skipped.
+			if (page > 1) {
+				page--;
+			}
 			onLoad();
 			break;
 		case 0:
-			// An empty first page only stops the spinners. An empty later page also sets the
-			// footer text to "no more", and page stays at its incremented value.
+			// An empty page marks the end of the list, so no further page is requested until a
+			// top swipe. An empty later page also sets the footer text to "no more", and page
+			// goes back to the last page that had items.
+			reachedEnd = true;
 			if (page == 1) {
 				onLoad();
 			} else {
+				page--;
 				mListView.stopLoadMore();
 				mListView.hintFooterStr("没有更多了");
 				onLoad();
@@ -239,6 +261,16 @@
 	}
 
 	public void onLoadMore() {
+		// A request already in flight stops the footer spinner itself when it answers.
+		if (loading) {
+			return;
+		}
+		// Past the end no page is requested; the footer only shows "no more" again.
+		if (reachedEnd) {
+			mListView.stopLoadMore();
+			mListView.hintFooterStr("没有更多了");
+			return;
+		}
 		// Incremented before the request, so setData sees page > 1 and appends instead of
 		// replacing.
 		page++;
@@ -247,12 +279,13 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a swipe from the top reloads. It resets page to 1, so setData replaces the list; a
-		// bottom swipe is ignored.
+		// Only a swipe from the top reloads. It clears the end mark and resets page to 1, so
+		// setData replaces the list and load more works again; a bottom swipe is ignored.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation hiddenAction = AnimationUtils.loadAnimation(
 					getActivity(), R.anim.up_from_bottom);
 			mListView.setAnimation(hiddenAction);
+			reachedEnd = false;
 			page = 1;
 			requestData();
 		}
